The transfer screen's friend list comes back from the server in whatever order it was sent. Each user record has a sort-letter field, but nothing ever fills it in, so any screen that wants an alphabetical contact list with letter sections must rebuild that logic itself. The user bean should be able to work out a usable sort letter from its own name fields, keeping any letter already supplied. The response should also offer the friend list sorted by those letters, with non-Latin names grouped after A–Z. The list as parsed must stay unchanged.

The outer bean is a plain holder. It has two lists of the nested user type, `haoYouList` and `zuiJinZhuanZhangRenList`, and the getters return them by reference. The transfer activity parses the JSON straight into this class with fastjson and then reads both lists through those getters. The nested type holds seven strings. One of them, `sortLetters`, has a comment saying it is stored as given and that nothing computes it from the name fields. That is the gap. The server probably does not send the field, so after parsing it is null on every element, and a friend list shown as an indexed contact list has nothing to sort or group by.

Here is an example. The friend list holds three users. The first has `xianShiMing` "zhang". The second has only `niCheng` "Bob". The third has `xianShiMing` "李四". Today all three return null from `getSortLetters()`. A comparator written over that field would throw on the first comparison, and the list keeps server order: zhang, Bob, 李四. With the new code the three letters become "Z", "B" and "#", and the sorted copy reads Bob, zhang, 李四.

The knowledge of which name to show belongs to the user record, because the record owns the four candidate fields. I give the nested class a method that returns the first non-blank of `xianShiMing`, `zhenShiXingMing`, `niCheng` and `userName`, trimmed. If all four are blank it returns an empty string. That order puts the display name first, then the real name, nickname and login name. A second method fills `sortLetters` only when it is null or empty. It takes the upper-cased first character of that display name. If the character falls in A to Z it becomes the letter. Anything else becomes "#".

I keep an existing letter on purpose. The app probably has, or may later get, a pinyin lookup that sets proper letters for Chinese names before sorting. Overwriting those would make things worse. Without such a lookup, Chinese names land in the "#" group. That is a fair default and needs no new library. The "#" value becomes a public constant on the outer class, so a side index bar can match it without repeating the literal.

On the outer class I add a method that returns a new sorted list built from `haoYouList`. I do not sort the stored list in place. Callers that read `getHaoYouList()` today must keep getting the server order, and the class header promises no copying or filtering on the getters. A copy keeps that promise, and the header comment gets one line saying a sorted copy is also available. I leave the recent-transfer list alone. It is ordered by recency, and sorting it alphabetically would lose that meaning.

The comparator puts "#" after every real letter. A plain string comparison would put it first, since '#' sorts below 'A'. Equal letters are then ordered by display name so the order within a section is stable and readable. I write it as an anonymous `Comparator` with `Collections.sort`, not a lambda, which fits the plain older Java style of the file. Three imports come with it: `ArrayList`, `Collections` and `Comparator`.

Null handling in the sorted copy is limited to what the sort needs. A null `haoYouList` gives an empty list, so the caller needs no separate branch. Null elements, which fastjson can produce from a JSON null, are skipped, because filling letters on them would throw. The fill step runs before sorting, so every element in the copy has a non-null, non-empty `sortLetters` by the time the comparator reads it. `displayName()` never returns null either.

Naming matters because of fastjson. It treats `getX`/`isX` methods as properties when it serializes, and it binds setters when it parses. So none of the new methods use the get prefix: `displayName`, `fillSortLetters` and `sortedHaoYouList`. That way, if this bean is ever written back out with `JSON.toJSONString`, no extra keys appear in the JSON. Parsing is untouched, since no setter changes and no new instance field exists. The constant is static, so fastjson ignores it.

There are edge cases in the letter rule. Leading spaces are trimmed before the first character is taken, so " bob" becomes "B". Accented Latin letters like "ä" upper-case to "Ä", which is outside A–Z, so they go to "#". Full-width Latin letters do the same. Digits and emoji also map to "#". A user with every name field blank gets "#" and sorts last, with an empty display name that sorts first within that group. A caller-supplied letter such as "b" is kept as is and compared as is. The comparator only promises correct grouping for letters produced by the fill rule or already upper-case.

The fill step writes back into the shared element objects. That is deliberate: the elements are the same instances the adapter will bind, so once letters are computed the adapter and any index bar see them. The other list is not affected unless it holds the same instances. The comment on the field says they can appear in both lists, and in that case they simply also gain a letter. The comment on `sortLetters` said nothing computes it. That is no longer true, so I rewrite it to describe the fill rule and its keep-existing behaviour.

A test should build the three users from the example and check the letters "B", "Z" and "#" and the order Bob, zhang, 李四. It should check that `getHaoYouList()` still returns the original list in its original order. It should check that a preset letter such as "L" on the Chinese user survives and moves that user into the L position. It should also cover a null list and a null element, so that both produce a clean result without an exception.

@@ -1,11 +1,15 @@
 /*
  * Extends BaseInfo with two lists of the same nested ZuiJinZhuanZhangRenBean type, each element
  * holding per-user strings. Both lists are stored and returned by reference, with no copying or
- * filtering. The outer class and the nested class both implement Serializable.
+ * filtering; the friend list can additionally be taken as a sorted copy grouped by sort letter.
+ * The outer class and the nested class both implement Serializable.
  */
 package com.talretix.preparationtools.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ZhuanZhangYongHuLieBiaoBean extends BaseInfo implements Serializable {
@@ -15,6 +19,9 @@
 	 */
 	private List<ZuiJinZhuanZhangRenBean> haoYouList;
 	private List<ZuiJinZhuanZhangRenBean> zuiJinZhuanZhangRenList;
+
+	/** Sort letter given to users whose display name does not start with a Latin letter. */
+	public static final String OTHER_LETTER = "#";
 
 	public List<ZuiJinZhuanZhangRenBean> getHaoYouList() {
 		return haoYouList;
@@ -33,6 +40,37 @@
 	}
 
 	/**
+	 * Returns a new list holding the friend list sorted by sort letter, with "#" after A-Z and
+	 * ties broken by display name. Missing sort letters are filled in on the elements first.
+	 * The stored list itself is not reordered; a null list gives an empty result.
+	 */
+	public List<ZuiJinZhuanZhangRenBean> sortedHaoYouList() {
+		List<ZuiJinZhuanZhangRenBean> sorted = new ArrayList<ZuiJinZhuanZhangRenBean>();
+		if (haoYouList == null) {
+			return sorted;
+		}
+		for (ZuiJinZhuanZhangRenBean bean : haoYouList) {
+			if (bean != null) {
+				bean.fillSortLetters();
+				sorted.add(bean);
+			}
+		}
+		Collections.sort(sorted, new Comparator<ZuiJinZhuanZhangRenBean>() {
+			@Override
+			public int compare(ZuiJinZhuanZhangRenBean a, ZuiJinZhuanZhangRenBean b) {
+				boolean aOther = OTHER_LETTER.equals(a.getSortLetters());
+				boolean bOther = OTHER_LETTER.equals(b.getSortLetters());
+				if (aOther != bOther) {
+					return aOther ? 1 : -1;
+				}
+				int byLetter = a.getSortLetters().compareTo(b.getSortLetters());
+				return byLetter != 0 ? byLetter : a.displayName().compareTo(b.displayName());
+			}
+		});
+		return sorted;
+	}
+
+	/**
 	 * As a static nested class, it needs no outer instance and can be created on its own; all
 	 * seven of its fields are Strings that stay null until set.
 	 */
@@ -47,8 +85,8 @@
 
 		private String userName;
 		/**
-		 * Stored as given; nothing here computes it from the name fields, so a caller that sorts
-		 * by it must set it first.
+		 * Stored as given. When it is null or empty, fillSortLetters derives it from the first
+		 * character of the display name: an upper-case Latin letter, or "#" for anything else.
 		 */
 		private String sortLetters;
 		public String getXianShiMing() {
@@ -95,5 +133,32 @@
 		public void setSortLetters(String sortLetters) {
 			this.sortLetters = sortLetters;
 		}
+
+		/**
+		 * Returns the first non-empty of the display name, real name, nickname and user name,
+		 * trimmed, or an empty string when all of them are empty.
+		 */
+		public String displayName() {
+			String[] candidates = {xianShiMing, zhenShiXingMing, niCheng, userName};
+			for (String candidate : candidates) {
+				if (candidate != null && candidate.trim().length() > 0) {
+					return candidate.trim();
+				}
+			}
+			return "";
+		}
+
+		/**
+		 * Fills in the sort letter from the display name when none has been set; a letter
+		 * already set, for example from a pinyin lookup, is kept.
+		 */
+		public void fillSortLetters() {
+			if (sortLetters != null && sortLetters.length() > 0) {
+				return;
+			}
+			String name = displayName();
+			char first = name.length() > 0 ? Character.toUpperCase(name.charAt(0)) : ' ';
+			sortLetters = (first >= 'A' && first <= 'Z') ? String.valueOf(first) : OTHER_LETTER;
+		}
 	}
 }
